The app can tell that one of its notification channels is switched off, and it treats that as a reason to send the user to settings. The only general settings page it can open is the app's details page, where the user still has to find the notification section and then the right channel. Let a screen take the user directly to the place where notices are turned back on: the channel itself if that one channel is the only obstacle, otherwise the app's notification page. Android versions without channels should keep getting the details page. The existing checks and pages must behave as they do now, and the object's summary should say which settings pages it offers.

needsNoticeSettings asks the NotificationManager for the app's channels and returns true as soon as one has IMPORTANCE_NONE. Its comment says that the settings page is then needed, but the answer is only a Boolean, so the information about which channel is off is lost. openSettings, which opens the app's page, uses ACTION_APPLICATION_DETAILS_SETTINGS. That page suits permissions, and the calendar and camera permission dialogs call it for that purpose. For a switched-off channel it leaves the user several taps away from the right switch.

The platform has two closer pages since Android 8: ACTION_APP_NOTIFICATION_SETTINGS for the whole app and ACTION_CHANNEL_NOTIFICATION_SETTINGS for one channel. I add openNoticeSettings, which chooses between them. The channel page is right only if that channel is the single obstacle. If notifications are off for the whole app, turning on one channel does not help, so I check isNotificationEnabled first. If two or more channels are off, a page for one of them would hide the others, so the app's notification page is the better target. singleOrNull on the list of switched-off channel ids expresses exactly this: it gives an id for one element and null for none or several.

To know the id, I move the channel query into a private blockedChannelIds, which returns the ids of all channels with IMPORTANCE_NONE, and needsNoticeSettings becomes a check that this list is not empty. The alternative is to repeat the query inside openNoticeSettings, but then the test for a switched-off channel would stand twice and could drift apart. The Boolean result does not change: below Android 8 the list is empty and the answer is still false, and above that a non-empty filtered list means the same as any did. NoticePermissionHelper relies on that Boolean, so this equality matters.

Redirecting openSettings to the notification page would be shorter, but it would be wrong. The permission dialogs need the details page, where permissions are granted. A separate function leaves them alone, and a screen that deals with notices can opt in. No screen calls the new function yet, so nothing changes for the user until one does.

Take a device on API 34 where notifications are allowed and only a channel with the id "breaking" is off. needsNoticeSettings returns true today, and openSettings starts the details page with a package URI. With the new code needsNoticeSettings still returns true, while openNoticeSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "breaking" and EXTRA_APP_PACKAGE set to the package name. If a second channel, "weather", is off as well, singleOrNull gives null and ACTION_APP_NOTIFICATION_SETTINGS starts with only the package extra.

On API 25 neither action exists, so openNoticeSettings hands over to openSettings and returns. If nothing is switched off at all, the app's notification page opens, which is a sensible place for a user who merely wants to review the choices. An activity that cannot be found would still throw from startActivity, as it does for the present pages, and I leave that policy as it is.

Both existing functions that open settings end with the same two steps: they add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, then call startActivity. The new function needs the same steps, and a third copy would be one too many, so I put them in a private startSettings that all three use. The intents of openSettings and openFullScreenSettings and their flags stay the same. I also correct the object's summary. It promises settings pages for both the connection and notifications, whereas the pages opened here concern permissions and notices.

A test should pin down the intent in each case: one channel off, two off, none off, and notifications disabled with one channel off, which must lead to the app's notification page. It should also check that API 25 gives the details page, and that an application context adds FLAG_ACTIVITY_NEW_TASK while an Activity does not. For needsNoticeSettings, one case with a switched-off channel and one without are enough to guard the moved query.

@@ -11,7 +11,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.telrenia.android.localnews.NewsApplication
 
-/** Whether the device is online, whether the app may post notifications, and the settings pages for both. */
+/** Whether the device is online, whether the app may post notifications, and the settings pages for its permissions and notices. */
 object NetworkUtils {
 
     /** The network the device uses now, or null when it is offline. */
@@ -37,12 +37,17 @@
     fun isNotificationEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
 
-    /** Whether some notification channel of the app is switched off, so the settings page is needed. */
+    /** Whether some notification channel of the app is switched off, so [openNoticeSettings] is needed. */
     @JvmStatic
-    fun needsNoticeSettings(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    fun needsNoticeSettings(): Boolean = blockedChannelIds().isNotEmpty()
+
+    /** The ids of the app's switched-off notification channels; empty before Android 8, which has no channels. */
+    private fun blockedChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
         val manager = NewsApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return manager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
     }
 
     /** Whether the app's notices reach the user: notifications allowed and no channel switched off. */
@@ -52,7 +57,34 @@
     /** Opens the app's page in the system settings, where its permissions are granted. */
     @JvmStatic
     fun openSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        startSettings(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    }
+
+    /**
+     * Opens the page where the user turns the app's notices back on: the page of the switched-off channel when
+     * that channel alone is in the way, else the app's notification page (the app's page before Android 8).
+     */
+    @JvmStatic
+    fun openNoticeSettings(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSettings(context)
+            return
+        }
+        val channelId = if (isNotificationEnabled(context)) blockedChannelIds().singleOrNull() else null
+        val intent = if (channelId != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startSettings(context, intent)
+    }
+
+    /** Starts a settings page, in a new task when [context] is not an activity. */
+    private fun startSettings(context: Context, intent: Intent) {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -66,7 +98,6 @@
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         }
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startSettings(context, intent)
     }
 }
